One malformed entry in the order list of a wage detail response makes the whole response disappear. If any element of `data.list` is not a JSON object, such as a `null`, a number or a string, parsing throws. The catch only prints the trace, so the wallet screen never receives the summary or any of the valid orders, and nothing tells it why.

The detail should still reach the view in that case. The summary fields should arrive as they do now, and the valid orders should arrive in list order, with unusable entries left out.

The response text should also be decoded as UTF-8 explicitly instead of with the platform's default charset. Text such as a reject reason should not depend on the device's settings.

The parsing should be split out of the callback so each part can be followed and tested on its own.

Today `addWagesDetail` reads the body with `responseBody.bytes()` and decodes it with `new String(bytes)`. It builds the root object and falls back to empty objects for a missing `data` or `list`. It reads the top-level `status` with `getInt`, and copies five summary fields out of `data` with `optString`. Then it loops over the list with `jsonArray.getJSONObject(i)`, reusing the `jsonObject` variable for each item.

The comment above that block claims that only a non-JSON body or a missing top-level status reaches the catch. That claim is wrong: `getJSONObject(i)` throws `JSONException` whenever the element at `i` is not an object. A literal `null` in the array is stored as `JSONObject.NULL`, so it counts as not an object too. When that happens the exception lands in the catch, which only prints a stack trace. `view.onSuccessWagesDetail` is never called, even though the status and every summary field were already read. The cause is that per-item strictness is mixed into one try block with the parsing of the whole response.

The remedy that follows the file's own approach is to make item parsing as lenient as the rest. `optJSONObject(i)` returns null for anything that is not an object. I skip such entries instead of giving up on the whole wage.

I considered building a placeholder bean with empty strings for a bad entry. That would invent an order row that does not exist and put a blank line in the list on screen. Skipping keeps the list truthful. Items that are objects but lack fields still become beans with empty strings, as the existing comment promises, so that case does not change.

I also considered sending parse failures to the view through `onFailureResponseBody`. I do not know what values its `type` argument expects from this presenter, so I leave the catch as it is. The two fatal cases, a non-JSON body and a missing top-level `status`, still end there.

To keep the callback readable, I move the two parsing jobs into private helpers. `parseSummary(JSONObject)` copies the summary keys into a fresh `HashMap`. `parseOrders(JSONArray)` returns the beans and treats a null array as empty, so the caller can pass `data.optJSONArray("list")` directly.

The five keys go into a `SUMMARY_KEYS` array, and the summary loop iterates over it. Each key is both the JSON field name and the map key, so the map contents stay identical. The order of puts never mattered for a `HashMap`.

The note that the map's "status" comes from `data.status` and not from the top-level status is worth keeping. It moves into the doc comment of `parseSummary`. The comment about `jsonObject` pointing at each list item goes away, because the loop now uses its own `item` variable and the root object is no longer overwritten. I also fix the lenient-parsing comment so it mentions skipped entries.

The order of reads stays safe. `getInt("status")` still runs before anything that could matter, and `message` is still read with `optString` exactly as before. Neither helper can throw on JSON content, because both use only `opt` accessors. So the set of inputs that reach the catch shrinks to exactly the two the comment names, plus an `IOException` from `bytes()`.

On decoding, `new String(bytes)` uses the default charset. On a typical Android device that is UTF-8, but the code should not rely on it. `StandardCharsets.UTF_8` from `java.nio.charset` makes the intent explicit and needs one new import. It also avoids the checked-name overload and its `UnsupportedEncodingException`. The separate `bytes` local becomes unnecessary.

Take the body `{"status":200,"data":{"total":"300","list":[{"price":"100"},null,{"price":"200"}]}}`. Under the present lines, index 1 throws inside `getJSONObject`, the trace is printed and the activity gets no callback. Under the new lines, the view gets two beans with prices "100" and "200" and empty address and end time. It also gets status 200 and a map in which "total" is "300" and the other four keys are empty strings.

A body whose list is `[5]` gives an empty order list with the same summary map. The present code gives no callback for it. `{"data":{}}` without a top-level status still throws at `getInt` and still produces no callback, both before and after.

The caller-visible difference is that responses with non-object list entries now reach `onSuccessWagesDetail` where before they silently produced nothing. The view has to cope with a shorter list than the array length, which it already does for an empty list.

A test should pin down several cases. A mixed list keeps the valid items in order and drops the others. A missing or non-array `list` yields an empty list. The map always has exactly the five keys. A missing top-level status still produces no success call. Text with non-ASCII characters in `reject_reason` should come through intact.

@@ -15,6 +15,7 @@
 import cn.nordatix.worker.module.bean.WagesOrderBean;
 import cn.nordatix.worker.utils.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
 
 public class WagesDetailPresenterImpl extends BasePresenterImpl<BaseView.UserWagesDetailView> implements BasePresenter.UserWagesDetailPresenter, BaseDataBridge.UserWagesDetailBridge{
     private BaseModel.UserWagesDetailModel userWagesDetailModel;
+    // Summary fields of the wage. Each name is both the key in data and the key the view reads.
+    private static final String[] SUMMARY_KEYS = {"total", "status", "status_name", "reject_reason", "created_at"};
 
     public WagesDetailPresenterImpl(BaseView.UserWagesDetailView view) {
         super(view);
@@ -35,49 +38,21 @@
 
     @Override
     public void addWagesDetail(ResponseBody responseBody) {
-        List<WagesOrderBean> orders = new ArrayList<>();
-        Map<String, String> dataStatus = new HashMap<>();
         try {
-            byte[] bytes = responseBody.bytes();
-            String jstr = new String(bytes);
+            String jstr = new String(responseBody.bytes(), StandardCharsets.UTF_8);
             LogUtil.i("WagesDetailPresenterImpl addWagesDetail  jstr：",jstr);
             // Parsing is lenient: a missing data object or list becomes an empty one, and
-            // optString gives an empty string for absent keys. Only a non-JSON body or a missing
-            // top-level status reaches the catch, which prints the trace and never calls the view.
+            // optString gives an empty string for absent keys. List entries that are not JSON
+            // objects are skipped instead of discarding the whole response. Only a non-JSON body
+            // or a missing top-level status reaches the catch, which prints the trace and never
+            // calls the view.
             JSONObject jsonObject = new JSONObject(jstr);
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) { data = new JSONObject(); }
-            JSONArray jsonArray = data.optJSONArray("list");
-            if (jsonArray == null) { jsonArray = new JSONArray(); }
             long status = jsonObject.getInt("status");
             String message = jsonObject.optString("message");
-            String total  = data.optString("total");
-            // The map's "status" entry comes from data.status. It is separate from the top-level
-            // status, which goes to the view as a number.
-            String status_stats = data.optString("status");
-            String status_name = data.optString("status_name");
-            String reject_reason = data.optString("reject_reason");
-            String created_at = data.optString("created_at");
-            // The view gets these five summary fields under fixed keys: total, status,
-            // status_name, reject_reason and created_at. Any that are absent map to empty strings.
-            dataStatus.put("total", total);
-            dataStatus.put("status", status_stats);
-            dataStatus.put("status_name", status_name);
-            dataStatus.put("reject_reason", reject_reason);
-            dataStatus.put("created_at", created_at);
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                // jsonObject now points at each list item in turn. Every top-level field was
-                // already read above, so nothing later needs the root object.
-                jsonObject = jsonArray.getJSONObject(i);
-                WagesOrderBean bean = new WagesOrderBean();
-                // An item without, for example, price still becomes a bean, with price set to an
-                // empty string.
-                bean.setDetailAddress(jsonObject.optString("detail_address"));
-                bean.setEndAt(jsonObject.optString("end_at"));
-                bean.setPrice(jsonObject.optString("price"));
-                orders.add(bean);
-            }
+            Map<String, String> dataStatus = parseSummary(data);
+            List<WagesOrderBean> orders = parseOrders(data.optJSONArray("list"));
             view.onSuccessWagesDetail(orders, status, dataStatus);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +68,42 @@
     public void requestWagedDetail(Map<String, String> data2) {
         userWagesDetailModel.getWagesDetail(data2,this);
     }
+
+    /**
+     * Copies the summary fields of the wage into a map under the fixed SUMMARY_KEYS. The map's
+     * "status" entry comes from data.status. It is separate from the top-level status, which
+     * goes to the view as a number. Any field that is absent maps to an empty string.
+     */
+    private Map<String, String> parseSummary(JSONObject data) {
+        Map<String, String> dataStatus = new HashMap<>();
+        for (String key : SUMMARY_KEYS) {
+            dataStatus.put(key, data.optString(key));
+        }
+        return dataStatus;
+    }
+
+    /**
+     * Turns the list of the wage into WagesOrderBean items in list order. A missing list gives
+     * an empty result, and an entry that is not a JSON object (null, a number, a string) is
+     * skipped. An item without, for example, price still becomes a bean, with price set to an
+     * empty string.
+     */
+    private List<WagesOrderBean> parseOrders(JSONArray list) {
+        List<WagesOrderBean> orders = new ArrayList<>();
+        if (list == null) {
+            return orders;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            WagesOrderBean bean = new WagesOrderBean();
+            bean.setDetailAddress(item.optString("detail_address"));
+            bean.setEndAt(item.optString("end_at"));
+            bean.setPrice(item.optString("price"));
+            orders.add(bean);
+        }
+        return orders;
+    }
 }
